In the house state rows, the rules for how an expanded or collapsed row looks (line limit, label text and arrow angle) are written out three times: once when the row is bound, once for taps on the label and once for taps on the arrow. The two tap handlers are identical copies. Anyone changing the wording or the collapsed line count has to find every copy, and missing one makes the row look different depending on how it was reached. State these rules once, with binding and taps behaving exactly as they do today.

A row has two looks, and three view settings define them: the maximum line count of tvContent, the text of tv_expend and the rotation of imgGo. All three derive from data.isExtend(). Today the same three ternaries appear at bind time, in the click listener of tv_expend and again in the click listener of imgGo. At bind time they are also split: the line limit is set among the findViewById calls, while the label and the arrow are set further down, after the image visibility.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a collapsed row should show two lines and changes only the bind-time value, a freshly bound row shows two lines, but expanding and collapsing it brings it back to one. The same drift can happen with the label wording, and between the label's handler and the arrow's handler.

The two listeners deserve particular attention because their bodies are the same statement for statement. Each reports the click to VdsAgent, flips the flag on the bean and then sets the three view properties. Nothing in either body depends on which view was tapped, apart from the v parameter that is already passed along. That makes them one listener written twice, so I attach a single instance to both views.

For the look itself I want one small method that takes the bean and the three views and applies the settings. I call it showExtendState and place it beside switchShowExpend, which already has the same shape: a private adapter method that receives the bean and the views it works on. Binding calls it once, and the shared listener calls it after flipping the flag. The collapsed limit, the two label texts and the two angles then each live in one place.

I considered having the tap flip the flag and call notifyDataSetChanged, which would let the bind code do all the work. That would remove the duplication too, but it rebinds rows for a change that touches three properties of one row, and the existing comment says explicitly that the views are updated directly so no rebind is needed. I keep that behaviour. I also considered a lambda for the listener, but VdsAgent.onClick receives this, and inside a lambda this would be the enclosing object rather than the listener. The anonymous class has to stay.

Take a collapsed bean, where isExtend() is false. At present, binding gives a line limit of 1, the label 展开 and a rotation of 0. Tapping the label sets the flag to true and gives Integer.MAX_VALUE, 收起 and 180. With the shared method, binding passes the same false and gets 1, 展开 and 0, and the tap passes true and gets Integer.MAX_VALUE, 收起 and 180. If the arrow is tapped next, the flag returns to false and the row goes back to the first set of values, in both forms.

The order within a bind shifts slightly. The line limit is now applied together with the label and the arrow, just after the visibility of imgTitle is set, instead of between the view lookups. Only lookups and that visibility call lie between the two positions, and neither reads the line limit, so the bound row ends up the same. The call has to come after tv_expend and imgGo are looked up, which is why I keep the later position. The remark about recycled views moves with it, since the reason still holds and now covers all three settings.

One more repetition belongs to the same control. expendVisibility is already computed from data.getShowExpand() and applied to tv_expend, yet imgGo evaluates the same ternary again right after. Using the computed value for both makes it plain that the label and the arrow appear and disappear together. The VdsAgent visibility call for tv_expend stays as it is, and I add none for imgGo, because that would change what is reported.

Sharing the listener has one consequence worth checking. VdsAgent now gets the same listener object for both views, where it used to get two objects of different anonymous classes. The tapped view is still passed as v, so the taps are probably still told apart by view, but that depends on the analytics library. For the screens that use the adapter nothing changes: they construct it with a context and a list and register their click listeners as before.

A test should bind a collapsed bean and check the line limit, label and rotation, then tap the label and check all three again, then tap the arrow and expect the first values back. Starting with the arrow should give the same sequence. It is also worth binding an expanded bean and then a collapsed one into the same view, to pin down that the second row does not inherit the expanded look.

@@ -88,9 +88,6 @@
             TextView tvContent = convertView.findViewById(R.id.tv_content);
             TextView tvTitle = convertView.findViewById(R.id.tv_title);
             ImageView imgTitle = convertView.findViewById(R.id.img);
-            // The line limit is set from the bean on every bind. Without this, a recycled view
-            // would keep the previous item's expanded or collapsed state.
-            tvContent.setMaxLines(data.isExtend() ? Integer.MAX_VALUE : 1);
             TextView tv_expend = convertView.findViewById(R.id.tv_expend);
             ImageView imgGo = convertView.findViewById(R.id.img_go);
             View layout_cons = convertView.findViewById(R.id.layout_cons);
@@ -101,8 +98,9 @@
             // This must run before switchShowExpend, which reads imgTitle's visibility to pick the
             // width.
             imgTitle.setVisibility(TextUtils.isEmpty(data.getTitle_img()) ? View.GONE : View.VISIBLE);
-            tv_expend.setText(data.isExtend() ? "收起" : "展开");
-            imgGo.setRotation(data.isExtend() ? 180 : 0);
+            // The expanded or collapsed look is set from the bean on every bind. Without this, a
+            // recycled view would keep the previous item's state.
+            showExtendState(data, tvContent, tv_expend, imgGo);
 
             ImageLoader.getLoader().load(convertView.getContext(), imgTitle, data.getTitle_img());
             imgTitle.setOnClickListener(new View.OnClickListener() {
@@ -127,31 +125,19 @@
             int expendVisibility = data.getShowExpand() ? View.VISIBLE : View.GONE;
             tv_expend.setVisibility(expendVisibility);
             VdsAgent.onSetViewVisibility(tv_expend, expendVisibility);
-            imgGo.setVisibility(data.getShowExpand() ? View.VISIBLE : View.GONE);
-            // The label and the arrow both flip the same bean flag and update the views directly,
-            // so no rebind is needed.
-            tv_expend.setOnClickListener(new View.OnClickListener() {
+            imgGo.setVisibility(expendVisibility);
+            // The label and the arrow share one listener. It flips the bean flag and updates the
+            // views directly, so no rebind is needed.
+            View.OnClickListener extendClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     data.setExtend(!data.isExtend());
-                    tvContent.setMaxLines(data.isExtend() ? Integer.MAX_VALUE : 1);
-                    tv_expend.setText(data.isExtend() ? "收起" : "展开");
-                    imgGo.setRotation(data.isExtend() ? 180 : 0);
-
+                    showExtendState(data, tvContent, tv_expend, imgGo);
                 }
-            });
-            imgGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    data.setExtend(!data.isExtend());
-                    tvContent.setMaxLines(data.isExtend() ? Integer.MAX_VALUE : 1);
-                    tv_expend.setText(data.isExtend() ? "收起" : "展开");
-                    imgGo.setRotation(data.isExtend() ? 180 : 0);
-
-                }
-            });
+            };
+            tv_expend.setOnClickListener(extendClickListener);
+            imgGo.setOnClickListener(extendClickListener);
 
             // The row click reads itemClickListener when the tap happens, so it can be set after
             // the rows are bound.
@@ -167,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Shows the bean's expanded or collapsed state: the line limit of the content, the text of the
+     * label and the direction of the arrow. Both binding and taps go through here, so a row looks
+     * the same however it reached its state.
+     */
+    private void showExtendState(AppHouseDetailStateBean base, TextView tvContent, TextView tvExpend, ImageView imgGo) {
+        boolean isExtend = base.isExtend();
+        tvContent.setMaxLines(isExtend ? Integer.MAX_VALUE : 1);
+        tvExpend.setText(isExtend ? "收起" : "展开");
+        imgGo.setRotation(isExtend ? 180 : 0);
+    }
 
     /**
      * Picks the cached width for the row's kind from imgTitle's visibility, then sets showExpand
